When a screen allows only a certain number of users to be chosen, the contact grid gives no sign that the number has been reached. Chosen users carry their mark, but everyone else looks as pickable as before, so people find out only by tapping. A screen should be able to tell the grid its maximum. Once that many users are chosen, the rest should appear dimmed at the next redraw, and return to normal when a place frees up. Screens should also be able to ask whether a given user is still choosable. Dimmed cells stay tappable, and grids without a maximum look as they do today.

Today a cell has exactly two looks. In getView the mark lm_contacts_griditem_select is VISIBLE when getSelectedItems() contains the user and GONE when it does not, and nothing else about the cell depends on the selection. The adapter holds a context, the application object and an inflater, but no notion of how many users may be picked. That is the cause of the gap: an unselected user who can still be added and one who can no longer be added are drawn identically.

The need is real in this program. The activity that chooses contacts from a group compares the size of getSelectedUsers() with its own quantity before adding anyone, so a maximum already exists, just outside the adapter. The grid never learns of it and so cannot reflect it. I want the adapter to accept that number and derive the look from it, using the same "size at least equal to the limit" comparison so the picture and the tap rule agree.

The limit becomes a plain int with a setter, setSelectionLimit, starting at NO_SELECTION_LIMIT, which is 0. Zero or any negative number means no limit, so an adapter that is only constructed, as now, never dims anything. I considered copying the selected users into some adapter-owned state with its own add and remove methods, but getSelectedUsers() hands out the live list and callers add to and remove from it directly. A second record would drift from that list at once. Reading the size of the live list whenever a cell is drawn cannot drift.

The question for each cell is whether its user is available, and the answer is yes when the selection is not full or when the user is already selected. The second half matters: a selected user must stay bright in a full grid, because tapping that cell is how a place is freed. I make this check public as isAvailable, so that a tap handler can ask the same question the drawing asks. The check for a full selection stays private, as it is only a step towards that answer.

Take a limit of 2 with users A and B selected, and a redraw that reaches A and C. At present A gets a VISIBLE mark, C gets a GONE one, and C's head image and name look the same as they would with nobody chosen. With the new rule the selection is full because 2 >= 2. A is contained in the list, so it keeps its mark and an alpha of 1. C is not contained, so its mark is GONE and its image and name are drawn at 0.4.

If B is then removed through getSelectedUsers() and the grid redraws, the size is 1, 1 >= 2 is false, and C returns to an alpha of 1. If no limit has ever been set, the comparison selectionLimit > NO_SELECTION_LIMIT is 0 > 0, which is false, so every user is available whatever the size of the list. Should a limit be set below the number already selected, say 1 with A and B chosen, the >= still reports a full selection, both stay bright and marked, and everyone else is dimmed.

Recycling is the trap here. A cell dimmed for C may be reused for A, so the alpha has to be written every time and not only when dimming. I put this in one ViewHolder method, showChoice, which sets the mark and both alphas together, so no path can update one and forget the other. A consequence is that the image and the name are set to alpha 1 even without a limit. That is harmless as long as the layout gives them no transparency of its own, which is probably so but still has to be checked.

I dim the head image and the name separately instead of fading the whole cell, because those are the two things that identify the user and the mark is GONE on any dimmed cell anyway. Passing a float matters for the image, since ImageView also has an old setAlpha taking an int with a different scale. I also decide against disabling dimmed cells. The screen probably wants to explain why a tap has no effect, and swallowing the tap would take that chance away.

Setting the limit does not trigger a redraw. Marks already follow that rule: they change only when the grid draws its cells again, and the class comment says so. Keeping the limit to the same rule means one thing to remember, and a screen will most naturally set it before attaching the adapter. The setter's comment states this, and the class comment and the one on getSelectedUsers() need to mention dimming, since changing the list now affects more than the marks.

A test should pin the boundary first: with a limit of 2, an unselected user is available at one selected and unavailable at two, while a selected user is available in both cases. It should then check that limits of 0 and -1 never make anyone unavailable. For the drawing, the valuable case is binding a dimmed cell again for a selected user and expecting an alpha of 1 and a visible mark, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Feeds a grid of users to choose from. Each cell shows a user's display name and head image, and
  * shows a mark when that user is in the selected list inherited from ListDataAdapter. Cells are
  * reused through a ViewHolder kept as the view's tag. getSelectedUsers exposes the same selected
- * list that getView consults, so marks change only when the grid redraws its cells.
+ * list that getView consults, so marks change only when the grid redraws its cells. A screen may
+ * also set how many users can be chosen; once that many are selected, the cells of all other users
+ * are dimmed on the next redraw. Dimming is only a hint: a dimmed cell still receives taps.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -26,6 +28,14 @@
     Context appContext;
     CommonApplication commonApp;
     LayoutInflater inflater;
+
+    /** Selection limit that lets any number of users be chosen. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     
     public ContactGroupAdapter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -34,11 +44,31 @@
     }
 
     /**
+     * Sets how many users can be chosen; zero or less means any number. Like a change to the
+     * selected list, a new limit shows only when the grid redraws its cells.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    /**
      * Returns the inherited selected list object itself, so adding or removing users through it
-     * changes which cells getView marks.
+     * changes which cells getView marks and, when a selection limit is set, which ones it dims.
      */
     public java.util.List<UserInfo> getSelectedUsers() {
         return getSelectedItems();
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedItems().size() >= selectionLimit;
+    }
+
+    /**
+     * Tells whether this user can still be chosen or already is. A selected user stays available
+     * in a full selection, because deselecting that user is what frees a place.
+     */
+    public boolean isAvailable(UserInfo user) {
+        return !isSelectionFull() || getSelectedItems().contains(user);
     }
 
     @Override
@@ -69,8 +99,9 @@
             }
             commonApp.loadHeadImage(viewHolder.lm_contacts_griditem_img,user.getUid(),"");
             // contains uses UserInfo equality, so the mark shows only when a selected entry equals
-            // this user; GONE removes the mark's space otherwise.
-            viewHolder.lm_contacts_griditem_select.setVisibility(getSelectedItems().contains(user) ? View.VISIBLE : View.GONE);
+            // this user.
+            boolean selected = getSelectedItems().contains(user);
+            viewHolder.showChoice(selected, isAvailable(user));
         }
         return convertView;
     }
@@ -85,6 +116,19 @@
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows or hides the mark and dims the head image and name of an unavailable user. The
+         * alpha is written on every call because a recycled cell may still be dimmed from the
+         * user it showed before.
+         */
+        void showChoice(boolean selected, boolean available){
+            // GONE removes the mark's space when the user is not selected.
+            lm_contacts_griditem_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            lm_contacts_griditem_img.setAlpha(alpha);
+            lm_contacts_griditem_name.setAlpha(alpha);
+        }
         
     }
 
